When the offering list redraws the channel ranking module, the pager goes back to its first page, even if the user had swiped to a later one. The user then has to swipe back to the ranks they were reading. The module should come back on the page last viewed, or on the last available page if the ranking has become shorter.

Nothing in the module remembers where the user is. The page listener on the pager has an empty onPageSelected, and setDataForView ends once the indicator is attached and given its width, with no step that selects a page. A ViewPager that receives an adapter starts at index 0, so a pager that is set up again opens on the first page. The channel list is cleared and refilled on every bind, so a bind is an ordinary event here and not a one-off.

The simplest idea is to read getCurrentItem from the pager just before it gets its adapter again. That only helps while the same view survives. If the list inflates a new view for the same module, the new pager knows nothing about the old position. The fetcher already holds the channel list across binds, so I keep the page index next to it, in mSelectedPage. The existing listener is the natural place to update it, since it hears about swipes and programmatic selection alike. A fetcher built for newly loaded data starts at 0, which seems right for a new ranking.

The restore belongs at the very end of the bind, after setViewPager has run. If the pager moved first, an indicator that learns its position from page callbacks could miss the move and highlight the wrong dot. I pass false for smooth scrolling, because the module should simply appear on the right page and not slide there. I also call setCurrentItem only for an index above 0. On a first display mSelectedPage is 0, so the pager gets no extra call and opens as it does today.

The remembered index can outlive the list it came from, so it has to be clamped against rankingPageCount. Take a user on index 2 of three pages. Today a bind that sets the adapter again leaves the pager on index 0. With the new lines and still three pages, the smaller of 2 and 2 is 2, and the pager returns there. If the refilled list has only two pages, the smaller of 2 and 1 is 1, so the last page is shown. With one page the result is 0, and with an empty list the lower bound turns -1 into 0. The clamped value is stored back, so a list that later grows again does not jump to an old position.

A test should bind three pages, select index 2, bind again and expect index 2 from the pager, both with the same view and with a freshly created one for the same fetcher. It should then bind two pages and expect 1, and bind an empty list and expect no exception. It is also worth checking on a device that the highlighted dot matches the restored page, since that depends on how CirclePageIndicator handles page callbacks.

@@ -69,6 +69,13 @@
      * read by getCount and by each page bind, so pages always show the most recent bind.
      */
     private ArrayList<ChnlList> mList = new ArrayList<>();
+
+    /**
+     * Index of the page the user last viewed. It lives in the fetcher and not in the view, so it
+     * outlasts a new bind as well as a newly created view. setDataForView clamps it to the
+     * current page count before using it.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * Indicator width per page, 11dp in pixels; setDataForView multiplies it by the page count.
@@ -390,6 +397,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    // Remembered so that the next bind can return to this page.
+                    mSelectedPage = position;
+
                 }
 
                 @Override
@@ -422,5 +432,15 @@
             main_topic_module_viewpager_indicator.setViewPager(viewpager);
             main_topic_module_viewpager_indicator.getLayoutParams().width = mCircleWidth * rankingPageCount;
         }
+
+        // Setting the adapter leaves the pager on its first page, so the last viewed page is
+        // selected again here. The index is clamped because the list may have become shorter:
+        // index 2 with two pages left becomes 1, and with one page or none it becomes 0. This
+        // runs after the indicator is attached, so that the indicator can follow the selection.
+        mSelectedPage = Math.max(0, Math.min(mSelectedPage, rankingPageCount - 1));
+        if (mSelectedPage > 0) {
+
+            viewpager.setCurrentItem(mSelectedPage, false);
+        }
     }
 }
